Every call to setItems on the temperature list redraws every visible row, even when a single reading has moved by a degree. Nothing tells the RecyclerView which rows really differ, so unchanged rows are rebound and arriving or departing rows cannot animate as such. Please make a refresh touch only the rows whose label or displayed value changed, and report added, removed and reordered rows as exactly that. It must also work when the same list is altered in place and passed again. Changes made to a list after passing it need only appear once it is passed again.

Today setItems stores the caller's ArrayList in the items field and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to rebind every visible row and has nothing to animate from. For a list of readings, where a refresh probably alters a few values and leaves the labels alone, most of that work repaints text that is already on screen.

The cure is to work out the difference between what was shown and what should be shown, and report only that. RecyclerView ships DiffUtil for this, in the same package as the adapter base class, so it brings no new dependency. I prefer it to hand-written notifyItemChanged calls, because a positional comparison would treat one row inserted at the top as a change to every row below it.

A diff needs a trustworthy picture of the old state, and the present field does not give one. Because items is the caller's own list, a caller who alters that list and passes it again would have me comparing the list with itself, and I would find no difference at all. Copying the list alone is not enough either: if a Widgets object is updated in place, the old copy and the new list hold the same object. So I copy out what a row displays, the label and the joined value text, into a small TemperatureRow at the moment setItems is called.

Take two rows, Indoor with 23 and C, and Outdoor with 15 and C. The caller sets the Outdoor value to 16 and passes the same list again. Under the present lines both rows are invalidated and both rebind, to "23 C" and "16 C". Under the new lines the kept rows still hold "23 C" and "15 C", the fresh ones hold "23 C" and "16 C", and the only update dispatched is a change at position 1. If a Garage row is then put in front, the result is one insertion at position 0, and Indoor and Outdoor are not reported as changed.

Rows need an identity for the diff, and the members used here are label, value and unit. The label is the natural choice: the value is what moves between refreshes, and a reading keeps its name. A renamed row therefore counts as a removal plus an insertion, which is acceptable. Two rows with the same label are harmless, because the value text is compared as well; the diff may pair them either way, but the texts that end up on screen are still right. Objects.equals lets a null label compare safely, and such a label still reaches setText as null, as it does now.

The order inside setItems matters. The diff has to be calculated while items still holds the old rows, then the field is replaced, and only then are the updates dispatched, since the RecyclerView checks them against the new contents. The calculation runs synchronously on the calling thread. A background differ would spare that thread some work, but the adapter's contents would then lag behind the call, and a caller reading the item count straight after setItems would get the old number. A list of temperature rows is probably short enough for this not to matter.

Some behaviour shifts with this. Altering the passed list and then notifying the adapter from outside no longer shows anything; the list has to go through setItems again. That should be checked against callers, as should any data observer that listens only for the whole-data-set callback, since it would now receive range callbacks instead. The first fill becomes an insertion of all rows and so may animate. A null entry in the list fails inside setItems, before the old rows are replaced, rather than later when its row is bound.

Binding gets simpler. The holder still looks up its row by getBindingAdapterPosition, but it only hands two ready texts to the two views; the joining with a single space moves into TemperatureRow unchanged, so 23 with C still reads "23 C". I considered a change payload so that a new value would update only the value view. A changed row will probably cross-fade as a whole without it, but it would need a second bind path, and rebinding one row is already cheap.

A test should register a data observer and pin down the dispatched updates: nothing for an identical list, one change for one altered value, one insertion for a row added in front, and a move when two rows swap. The most important case passes the same ArrayList twice with a Widgets object altered in between, because that is the one a plain reference or a shallow copy would silently miss. A further case should alter the list after setItems and confirm that the item count stays put until the next call.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Widgets into RecyclerView rows, each showing a label and the value joined with
- * its unit. setItems swaps in a new list and asks for a full rebind. Each view holder reads its
- * own row from the adapter's shared list using its current binding position.
+ * its unit. setItems copies out the texts to show, compares them with the rows shown so far and
+ * reports only the differences. Each view holder reads its own row from the adapter's shared list
+ * using its current binding position.
  */
 package app.adapters;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.TemperatureTooltipBinding;
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import welratec.jalsavo.models.Widgets;
 
@@ -25,14 +28,41 @@
     /**
      * Starts empty, so getItemCount returns 0 until setItems is called.
      */
-    private ArrayList<Widgets> items = new ArrayList<>();
+    private ArrayList<TemperatureRow> items = new ArrayList<>();
 
     public final void setItems(ArrayList<Widgets> alTemperatureData) {
         Intrinsics.checkNotNullParameter(alTemperatureData, "alTemperatureData");
-        // The caller's list is kept by reference, not copied, and notifyDataSetChanged makes every
-        // visible row rebind from it.
-        items = alTemperatureData;
-        notifyDataSetChanged();
+        // The texts are copied, so a list or widget that the caller alters in place and passes
+        // again still differs from the rows shown so far.
+        final ArrayList<TemperatureRow> newItems = new ArrayList<>(alTemperatureData.size());
+        for (Widgets widgetData : alTemperatureData) {
+            newItems.add(new TemperatureRow(widgetData));
+        }
+        final ArrayList<TemperatureRow> oldItems = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).label, newItems.get(newPosition).label);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows whose labels already match.
+                return oldItems.get(oldPosition).valueText.equals(newItems.get(newPosition).valueText);
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,18 +91,29 @@
         this.context = context;
     }
 
+    /**
+     * The texts of one row, as they were when setItems was called.
+     */
+    private static final class TemperatureRow {
+
+        final CharSequence label;
+        final String valueText;
+
+        TemperatureRow(Widgets widgetData) {
+            label = widgetData.getLabel();
+            // A value of 23 with unit C is shown as "23 C", with one space between them.
+            valueText = widgetData.getValue() + " " + widgetData.getUnit();
+        }
+    }
+
     public final class TemperatureViewHolder extends RecyclerView.ViewHolder {
 
         private final TemperatureTooltipBinding binding;
 
         public final void bind() {
-            Object item = items.get(getBindingAdapterPosition());
-            Intrinsics.checkNotNullExpressionValue(item, "alTemperatureData[bindingAdapterPosition]");
-            Widgets widgetData = (Widgets) item;
-            binding.temperatureLabel.setText(widgetData.getLabel());
-            // A value of 23 with unit C is shown as "23 C", with one space between them.
-            String formatedTemperatureVal = widgetData.getValue() + " " + widgetData.getUnit();
-            binding.temperatureValue.setText(formatedTemperatureVal);
+            TemperatureRow row = items.get(getBindingAdapterPosition());
+            binding.temperatureLabel.setText(row.label);
+            binding.temperatureValue.setText(row.valueText);
         }
 
         public TemperatureViewHolder(TemperatureTooltipBinding binding) {
